The pilot screen's progress dialog and list results get tangled when requests overlap. Each request shows the dialog and hides it when it ends, so the first request to finish hides the dialog while another is still loading. Both list requests also report to the same list callback, so if the general list and the "me" list are both loading, whichever answer arrives last wins, even if it belongs to the earlier request. The dialog should stay up until every pending request has finished. Only the most recent list request should ever fill the list, and an older one should be dropped.

Today every public method of the presenter follows the same pattern. It calls view.showProgressDialog() first, then builds the chain: subscribeOn the IO scheduler, observeOn the main thread, bind to FragmentEvent.DESTROY. It subscribes an anonymous DefaultObserver whose onError calls showError and then hideProgressDialog, and whose onComplete calls hideProgressDialog. Each request therefore treats the dialog as its own. Nothing keeps track of how many requests are in flight.

That breaks as soon as two requests overlap. The fragment calls getPilotList and getPilotMeList with the same token and map, and it starts and ends pilots from an action sheet. Nothing stops a user from switching list tabs while a start is pending. Take getStartPilot followed quickly by getPilotList. Today the dialog is shown twice. When the start answer completes, the dialog is hidden while the list request is still loading, and the user sees a blank or stale list with no sign of progress.

The list side has a second problem, which the comment in getPilotList already admits. Both list methods end in view.listResult with a PilotProgramBean and nothing to say which request produced it. Suppose getPilotList is called and then getPilotMeList before the first answers. Both responses reach listResult in arrival order. If the "me" response arrives first, the general list then overwrites it, and the screen shows the list the user has just left.

I considered giving the view a way to tell the results apart, for example a second callback. PilotView is defined elsewhere, though, and the fragment implements it. The contract the view relies on is a single listResult, and the presenter's job is to decide what reaches it. What the user wants is simply "the list I asked for last". The presenter can guarantee that by dropping an older list request when a newer one starts, without touching the view interface.

For the dialog I use a counter of pending requests instead of the per-request show and hide. showLoading increments the counter and calls showProgressDialog only on the step from zero to one. hideLoading decrements it only while it is above zero, and calls hideProgressDialog when it falls back to zero. With getStartPilot then getPilotList, the counter goes from zero to one (dialog shown), then to two (no call). The start completing takes it to one with no call, and the list completing takes it to zero, where the dialog is hidden. Before, the same sequence produced two shows and a hide while the list was still loading.

Every request must release its share of the counter exactly once. onError and onComplete are mutually exclusive in a well-behaved stream, but a cancelled request gets neither. So I replace DefaultObserver with a small private abstract RequestObserver that extends DisposableObserver. It holds a released flag and a release method that calls hideLoading once at most. onError still calls view.showError(e.getMessage()) before releasing, in the same order as now, and onComplete just releases. An abandon method disposes the upstream and then releases, which covers the cancellation path. DisposableObserver is the right base here because it has a public dispose, whereas DefaultObserver only offers a protected cancel. DisposableObserver also lives in the same observers package of RxJava that the file already uses.

For the lists, a private ListObserver subclass forwards onNext to view.listResult, and the presenter keeps the most recent one in a field. Both list methods get their observer from one helper. That helper calls showLoading first, then swaps in a new ListObserver, then abandons the previous one if there is one. Showing before abandoning matters. If the older list was the only pending request, abandoning it first would take the counter to zero and hide the dialog, and the new request would show it again a moment later, causing a visible flicker. In the order I use, the counter goes from one to two and back to one, with no call to the view.

Take getPilotList then getPilotMeList again, with the new code. The first call shows the dialog and subscribes observer A. The second call raises the counter to two, abandons A and subscribes observer B. A is disposed, which should also cancel the underlying network call, and the counter drops back to one. Because observeOn checks for disposal before delivering, a response of A's that is already queued on the main thread is also dropped. Only B's bean reaches listResult. When B completes, the counter reaches zero and the dialog goes away. If A had already finished, abandoning it is harmless: dispose on a finished observer does nothing, and release skips the second call to hideLoading because released is already set.

Start and end keep their own separate callbacks, startResult and endResult, so they do not need superseding. They use anonymous RequestObserver instances whose only override is onNext. Each method calls showLoading where it called showProgressDialog before. The chain itself, with its schedulers and bindUntilEvent(FragmentEvent.DESTROY), stays exactly as it is in all four methods. Only the subscribed observer changes.

When the fragment is destroyed, bindUntilEvent probably ends each stream with onComplete, as the takeUntil-based transformer in rxlifecycle does. The observers then release their shares through the normal path, just as the current code hides the dialog in onComplete. The counter is only touched from the caller's thread, which is the main thread for these fragment calls, and from callbacks delivered after observeOn(AndroidSchedulers.mainThread()). The lifecycle completion probably arrives on the main thread too. So a plain int field needs no synchronisation.

Several comments become false and need fixing. The class header says each chain keeps the dialog up until error or completion. It now has to say the dialog stays up while any request is pending, and that a new list request cancels one still in flight, so listResult only receives the latest list. The comment in getPilotList's onNext about results that cannot be told apart goes away with that inline observer. The remark in getEndPilot's onError about hiding the dialog right after the error goes away with the onError block, which now lives once in RequestObserver with the same order. The getEndPilot comment saying it mirrors getStartPilot except for the DataManager call and endResult is still true. The comment on getPilotList's parameter order is untouched.

Callers see two differences, and both are what is asked for. showProgressDialog and hideProgressDialog are now called once per burst of overlapping requests instead of once per request. An earlier list request superseded by a later one ends silently: no listResult, and no showError, even if it would have failed. Every public signature stays the same, so the fragment's calls such as getPilotList(getToken(getContext()), map) and getStartPilot(map, getToken(getContext())) compile and behave as before when used one at a time.

A test with a mock view and a DataManager returning subjects should pin down several things. Two overlapping requests produce one showProgressDialog, and hideProgressDialog comes only after the second ends. An error still produces showError followed by the hide when it is the last pending request. Calling getPilotList then getPilotMeList and emitting on both subjects delivers only the second bean to listResult, and the first subject loses its observers. Completing an already finished list request and then starting another must not push the counter below zero or hide the dialog early.

@@ -3,8 +3,10 @@
  * PilotView. getPilotList and getPilotMeList fetch PilotProgramBean data and both report to
  * listResult. getStartPilot and getEndPilot each return a StartPilotBean, to startResult or
  * endResult respectively. Every chain runs on the IO scheduler, delivers on the main thread and is
- * bound to FragmentEvent.DESTROY. Each keeps the progress dialog up until error or completion. The
- * list methods take the token first, while the start and end methods take it last.
+ * bound to FragmentEvent.DESTROY. The progress dialog is shown when the first request starts and is
+ * hidden only once every pending request has ended in error, completion or cancellation. Starting a
+ * list request cancels any list request still in flight, so listResult only receives the most
+ * recent list. The list methods take the token first, while the start and end methods take it last.
  */
 package com.norvotor.mvp.presenter;
 
@@ -17,7 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,6 +32,14 @@
      */
     private PilotView view;
     private DataManager dataManager;
+    /**
+     * Requests that still hold the progress dialog open; only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * Observer of the most recent list request. It is abandoned when a newer list request starts.
+     */
+    private ListObserver listObserver;
 
     public PilotFragmentPresenter(PilotView view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -42,111 +52,119 @@
      * swapped call fails to compile.
      */
     public void getPilotList(String token, Map<String, Object> param) {
-        view.showProgressDialog();
+        ListObserver observer = startListRequest();
         dataManager.getPilotList(token,param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<PilotProgramBean>() {
-                    @Override
-                    public void onNext(@NonNull PilotProgramBean pilotProgramBean) {
-                        // Same callback as getPilotMeList, with no marker of which request
-                        // produced the data. If both requests run at once, the view cannot tell
-                        // the results apart.
-                        view.listResult(pilotProgramBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
-                });
+                .subscribe(observer);
     }
 
     public void getPilotMeList(String token, Map<String, Object> param) {
-        view.showProgressDialog();
+        ListObserver observer = startListRequest();
         dataManager.getPilotMeList(token,param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<PilotProgramBean>() {
-                    @Override
-                    public void onNext(@NonNull PilotProgramBean pilotProgramBean) {
-                        view.listResult(pilotProgramBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
-                });
+                .subscribe(observer);
     }
 
     public void getStartPilot(Map<String, Object> param,String token) {
-        view.showProgressDialog();
+        showLoading();
         dataManager.getStartPilot(param,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<StartPilotBean>() {
+                .subscribe(new RequestObserver<StartPilotBean>() {
                     @Override
                     public void onNext(@NonNull StartPilotBean startPilotBean) {
                         // Start and end share StartPilotBean but have separate callbacks, so the
                         // view knows which action answered.
                         view.startResult(startPilotBean);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
                 });
     }
 
     public void getEndPilot(Map<String, Object> param,String token) {
-        view.showProgressDialog();
+        showLoading();
         // Mirrors getStartPilot step for step; only the DataManager call and the endResult
         // callback differ.
         dataManager.getEndPilot(param,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<StartPilotBean>() {
+                .subscribe(new RequestObserver<StartPilotBean>() {
                     @Override
                     public void onNext(@NonNull StartPilotBean startPilotBean) {
                         view.endResult(startPilotBean);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        // As in every method of this class, the dialog is hidden right after the
-                        // error is reported.
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
                 });
     }
+
+    private void showLoading() {
+        if (pendingRequests++ == 0) {
+            view.showProgressDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for a new list request before abandoning the previous one, so the dialog
+     * does not flicker when one list request replaces another.
+     */
+    private ListObserver startListRequest() {
+        showLoading();
+        ListObserver previous = listObserver;
+        listObserver = new ListObserver();
+        if (previous != null) {
+            previous.abandon();
+        }
+        return listObserver;
+    }
+
+    /**
+     * Reports errors and releases its share of the progress dialog exactly once, whether the
+     * request ends in error, completion or is abandoned.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        private boolean released;
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.showError(e.getMessage());
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        void abandon() {
+            dispose();
+            release();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Shared by both list methods; only the most recent instance can still deliver to listResult.
+     */
+    private class ListObserver extends RequestObserver<PilotProgramBean> {
+        @Override
+        public void onNext(@NonNull PilotProgramBean pilotProgramBean) {
+            view.listResult(pilotProgramBean);
+        }
+    }
 }
